The diagnostic client cannot report diagnostic progress to the server. EventStart, Start and ActionResult, and their Async variants, accept their arguments and return null at once. Nothing reaches the service, and the Async callbacks get a "successful" result with no value. Callers cannot tell that nothing happened.

These three operations should send their parameters to the service like GetAppId, InitSession and AppLog already do, and return the text the server answers with. A missing or empty answer should give null, not a crash. A server fault should raise an exception the same way the other operations do.

Today EventStart, Start and ActionResult are bodies of a single `return null;`. Their parameters are never used and no transport is created. Because each *Async variant only wraps the blocking method, executeAsync runs the empty body on a worker thread, sets result.Result to null, leaves result.Exception null, and hands that to callback.Completed. A caller who starts a diagnostic item gets what looks like a successful call with an empty answer, though nothing was sent. The session obtained from InitSession, which is what the ADSession4 argument carries, is therefore useless for the diagnostic flow. These three operations are the point of the flow.

The file already has a clear pattern for a real operation. Each operation passes an anonymous HNBIWcfMethod to execute. It builds a SoapObject named after the operation in the https://diag.service.example/ namespace, attaches it with setOutputSoapObject, and sends it with the matching SOAP action string. Its ProcessResult then reads the "<Operation>Result" element. execute already deals with transport creation, logging of the dumps and turning a SoapFault body into an Exception. The new operations gain that behaviour just by going through execute, and I do not need to touch it.

For the request side, AppLog already uses stringProperty, the shared builder that sets the namespace and STRING_CLASS type and replaces null with SoapPrimitive.NullSkip. All three new operations take only String parameters, so each one adds its arguments through stringProperty in parameter order. EventStart sends sEventId, Connection and ADSession4. Start sends DiagItem, Connection and ADSession4. ActionResult sends Action, OK, Code, Data, Connection and ADSession4. The element names are exactly the Java parameter names, which follows the convention the other operations use: AppId for InitSession, Service for ServiceAllowed. The SOAP actions follow the same "namespace plus operation name" form as the existing ones. The parameters become final so the anonymous classes can capture them. That is source-compatible for anyone calling these methods.

For the reply side, the obvious template is GetAppId's ProcessResult. It casts the body to SoapObject, calls getProperty("GetAppIdResult"), and accepts either a SoapPrimitive or a String. Copying that three more times has two problems. First, it would be four copies of the same twelve lines. Second, the template is fragile. A body that is a bare SoapPrimitive throws ClassCastException at the cast. A body without the result element throws from ksoap2's getProperty(String), which raises a RuntimeException for an unknown name. For reports such as EventStart and ActionResult, a server that answers with an empty response element is plausible. Turning that into a crash inside the caller would be worse than the current silent null.

So I write one package-private helper, getStringResult(Object soap, String name), next to getResult in the protected-methods region, and all three new ProcessResult implementations use it. Its checks match getResult's three-way lookup in spirit. A null body gives null. A SoapPrimitive body whose name matches gives its text, and any other primitive gives null. A SoapObject body is checked with hasProperty before getProperty. The property value is then accepted as a SoapPrimitive (its text) or a String, and anything else gives null. I deliberately do not route these through getResult with String.class. getResult ends in env.get on the envelope subclass, whose conversion rules for plain strings I would have to check first. The direct text read matches what GetAppId does today.

I leave GetAppId, ServiceAllowed and the other existing operations untouched. Switching GetAppId to the new helper would quietly change its behaviour for a missing element from an exception to null. That is a difference nobody asked for, and one of its callers wraps the result in Observable.just, which would then receive null. Keeping those paths as they are means everything that works today keeps working.

Here is a concrete case. Take EventStart("evt1", "wifi", "sess42"). Under the present lines it returns null immediately and makes no network call. Under the new lines it builds a transport from url and timeOut and sends an EventStart element with three children, sEventId = evt1, Connection = wifi and ADSession4 = sess42, under the action https://diag.service.example/EventStart. If the reply body is an EventStartResponse holding EventStartResult with the text "OK", the method returns "OK".

A second case is Start("dns", null, "sess42"). The null Connection becomes NullSkip, so the request carries only DiagItem and ADSession4. If the server answers with an empty StartResponse that has no StartResult child, hasProperty is false and the method returns null rather than throwing. If the server answers with a fault whose faultstring is "Invalid session", execute throws an Exception with that message, exactly as the other operations do. In StartAsync that exception lands in result.Exception and reaches callback.Completed.

The Async variants need no code change, since they already call the blocking methods through executeAsync. I add short comments to them, like the one on GetBannerAsync, saying that the task starts at once and that the reply text or the thrown exception reaches callback.Completed on the main thread. That behaviour is now real rather than vacuous. The class header also gets one sentence saying how text results are read, so the difference between the tolerant new path and GetAppId's stricter one is written down.

One edge case is a result element that arrives as something other than a primitive or string. An example is a nested complex value, which ksoap2 would give as a SoapObject. The helper returns null there instead of guessing a textual form. That matches what GetAppId does for unexpected types. Another edge case is a primitive body with a different name. getResult treats that as no match, and I do the same.

Nothing else in the file has to move. createTransport, createEnvelope, sendRequest and convertToException are reused as they are. stringProperty is already private and shared, so using it from three more operations fits its comment. The SOAP 1.2 envelope version comes from createEnvelope, so the new requests use the same protocol version as the rest.

A test should check several things against a fake transport or a recorded envelope. First, that EventStart, Start and ActionResult each send their own operation element with the children in parameter order and the expected SOAP action. Second, that a null argument drops only its own element. Third, that a reply with "<Op>Result" text returns that text. Fourth, that a reply without the element returns null. Fifth, that a SoapFault reply throws with the fault string. For the Async variants, a test should check that a fault ends up in result.Exception with Result null, and that a normal reply fills Result.

@@ -6,6 +6,8 @@
  * executeAsync, and report to callback: Starting before the call and Completed with the outcome.
  * The public fields url, timeOut, enableLogging and httpHeaders are read again on every call, so
  * changing them affects only later requests.
+ * Operations that answer with plain text read their result element through getStringResult, so a
+ * reply without that element gives null instead of an exception.
  */
 package com.orange.liveboxlib.data.nativescreen.api.wsdl.WSDeviceApi;
 
@@ -143,6 +145,40 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the text of the element called name from a reply body. The body may be that element
+     * itself as a primitive, or an object holding it as a property whose value is a primitive or
+     * an already converted String. Any other shape, or a missing element, gives null rather than
+     * an exception, so an empty reply does not break the caller.
+     */
+    String getStringResult(Object soap, String name) {
+        if (soap == null) {
+            return null;
+        }
+        if (soap instanceof SoapPrimitive) {
+            SoapPrimitive prim = (SoapPrimitive) soap;
+            if (prim.getName().equals(name)) {
+                return prim.toString();
+            }
+            return null;
+        }
+        if (!(soap instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject so = (SoapObject) soap;
+        // hasProperty is checked first because getProperty(String) throws for an unknown name.
+        if (!so.hasProperty(name)) {
+            return null;
+        }
+        Object obj = so.getProperty(name);
+        if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
         return null;
     }
     // endregion
@@ -328,10 +364,40 @@
         });
     }
 
-    public String EventStart(String sEventId, String Connection, String ADSession4) throws Exception {
-        return null;
-    }
-
+    /**
+     * Reports the start of a diagnostic event for the session returned by InitSession and returns
+     * the EventStartResult text, or null when the reply carries none.
+     */
+    public String EventStart(final String sEventId, final String Connection, final String ADSession4) throws Exception {
+        String result = (String) execute(new HNBIWcfMethod() {
+            @Override
+            public HNBExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+                HNBExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+                SoapObject prop = new SoapObject("https://diag.service.example/", "EventStart");
+                envelope.setOutputSoapObject(prop);
+
+                // Same order as the method parameters; a null argument leaves its element out.
+                prop.addProperty(stringProperty("sEventId", sEventId));
+                prop.addProperty(stringProperty("Connection", Connection));
+                prop.addProperty(stringProperty("ADSession4", ADSession4));
+
+                return envelope;
+            }
+
+            @Override
+            public Object ProcessResult(HNBExtendedSoapSerializationEnvelope env, Object result) throws Exception {
+                return getStringResult(result, "EventStartResult");
+            }
+        }, "https://diag.service.example/EventStart");
+
+        return result;
+    }
+
+    /**
+     * Starts the task immediately and returns it; the EventStart reply text or the thrown
+     * exception reaches callback.Completed on the main thread.
+     */
     public AsyncTask<Void, Void, HNBOperationResult<String>> EventStartAsync(final String sEventId,final String Connection,final String ADSession4) {
         return executeAsync(new HNBFunctions.IFunc<String>() {
             @Override
@@ -341,10 +407,39 @@
         });
     }
 
-    public String Start(String DiagItem, String Connection, String ADSession4) throws Exception {
-        return null;
-    }
-
+    /**
+     * Asks the server to start the diagnostic item DiagItem within the session and returns the
+     * StartResult text, or null when the reply carries none.
+     */
+    public String Start(final String DiagItem, final String Connection, final String ADSession4) throws Exception {
+        String result = (String) execute(new HNBIWcfMethod() {
+            @Override
+            public HNBExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+                HNBExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+                SoapObject prop = new SoapObject("https://diag.service.example/", "Start");
+                envelope.setOutputSoapObject(prop);
+
+                prop.addProperty(stringProperty("DiagItem", DiagItem));
+                prop.addProperty(stringProperty("Connection", Connection));
+                prop.addProperty(stringProperty("ADSession4", ADSession4));
+
+                return envelope;
+            }
+
+            @Override
+            public Object ProcessResult(HNBExtendedSoapSerializationEnvelope env, Object result) throws Exception {
+                return getStringResult(result, "StartResult");
+            }
+        }, "https://diag.service.example/Start");
+
+        return result;
+    }
+
+    /**
+     * Starts the task immediately and returns it; the Start reply text or the thrown exception
+     * reaches callback.Completed on the main thread.
+     */
     public AsyncTask<Void, Void, HNBOperationResult<String>> StartAsync(final String DiagItem,final String Connection,final String ADSession4) {
         return executeAsync(new HNBFunctions.IFunc<String>() {
             @Override
@@ -354,10 +449,42 @@
         });
     }
 
-    public String ActionResult(String Action, String OK, String Code, String Data, String Connection, String ADSession4) throws Exception {
-        return null;
-    }
-
+    /**
+     * Sends the outcome of an action requested by the server, with OK, Code and Data passed as
+     * text, and returns the ActionResultResult text, or null when the reply carries none.
+     */
+    public String ActionResult(final String Action, final String OK, final String Code, final String Data, final String Connection, final String ADSession4) throws Exception {
+        String result = (String) execute(new HNBIWcfMethod() {
+            @Override
+            public HNBExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
+                HNBExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+                SoapObject prop = new SoapObject("https://diag.service.example/", "ActionResult");
+                envelope.setOutputSoapObject(prop);
+
+                prop.addProperty(stringProperty("Action", Action));
+                prop.addProperty(stringProperty("OK", OK));
+                prop.addProperty(stringProperty("Code", Code));
+                prop.addProperty(stringProperty("Data", Data));
+                prop.addProperty(stringProperty("Connection", Connection));
+                prop.addProperty(stringProperty("ADSession4", ADSession4));
+
+                return envelope;
+            }
+
+            @Override
+            public Object ProcessResult(HNBExtendedSoapSerializationEnvelope env, Object result) throws Exception {
+                return getStringResult(result, "ActionResultResult");
+            }
+        }, "https://diag.service.example/ActionResult");
+
+        return result;
+    }
+
+    /**
+     * Starts the task immediately and returns it; the ActionResult reply text or the thrown
+     * exception reaches callback.Completed on the main thread.
+     */
     public AsyncTask<Void, Void, HNBOperationResult<String>> ActionResultAsync(final String Action,final String OK,final String Code,final String Data,final String Connection,final String ADSession4) {
         return executeAsync(new HNBFunctions.IFunc<String>() {
             @Override
